The start tests leave gaps around the main tabs. The bottom tabs are walked in one direction only, so most moves between two tabs are never tried, and nothing checks which page shows before the first click. The back test looks only at the latest dialog after the key press, so an update dialog that was already up would satisfy it, and no test says that back stays quiet when the server's release is not newer. Please cover every move between tabs, the opening page, and back both with and without a newer release.

The tab test clicks the five bottom buttons from the last index down to the first and checks after each click that exactly the matching page is visible. Its clicks are 4, 3, 2, 1, 0, and if the start is on home they make five moves: 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Five tabs have twenty ordered pairs, so fifteen moves are never made. A move such as 0 to 2 or 1 to 3 could leave two pages visible and the test would still pass.

That matters because a tab bar that shows and hides fragments typically goes wrong on particular pairs: the page being left is not hidden, or a page created earlier is not shown again. The present walk also never returns to a page after leaving it, apart from home, where it probably began. Each of the other four pages is opened once and then abandoned.

The first gap is even simpler. Nothing is asserted before the first click, so a start that opens on the wrong page, or on two pages at once, goes unnoticed here. I want the same "only this page" check to run once for index 0 straight after launch, before any click has a chance to repair the state.

For the walk, I go from each tab to every later tab and back, then step on to the next one. With from at 0 the clicks are 4, 0, 3, 0, 2, 0, 1, 0 and then 1; with from at 1 they are 4, 1, 3, 1, 2, 1 and then 2. The whole walk is 24 clicks and contains all twenty ordered pairs, with only the four steps to the next tab made twice. The five moves of the present walk are among them, so nothing that is checked today is lost.

I considered a plain double loop that clicks from and then to for every pair. It is shorter to explain, but at its turn from one row to the next it would sometimes click the tab that is already open. Clicking an open tab may well mean something of its own in this app, such as a refresh, and I do not want to claim anything about that by accident. The walk I chose never clicks the open tab as long as the start is on home, which is asserted first.

The click, the settling and the visibility loop then belong in one helper, and the visibility loop in another, since the opening check needs it without a click. With 24 clicks a bare "expected true but was false" would be hard to place, so the assertion gets a message that names the page and the open tab. The comparison stays as strict as it is now: every page is compared with page == tab, so a stray second visible page fails as well as a missing one.

The back test has a different weakness. It waits for a pending update, sends the back key to onKeyDown, and then asks whether the latest dialog is an UpdateDialog that is showing. If the start itself had put that dialog up and back did nothing at all, both assertions would still hold. The test's name promises that back makes the offer, so I assert just before the key press that the latest dialog is not an UpdateDialog. If no dialog was shown yet, the latest one is null, and instanceof gives false for null, so that case needs no special handling.

The counterpart is missing altogether: nothing says that back offers no update when the served release is not newer. An app that offered the update on every back press would pass the present test. The new case should differ from the existing one in the version alone, so it uses the same wifi setup and the same served package. With version code 999 the update becomes pending and back offers it; with version code 0 nothing may be pending and back must not bring up an UpdateDialog. I choose 0 because no installed app should have a lower version code, whatever the test build reports for itself.

To share the setup I turn the wifi lines into a helper as they stand and give the release its own helper, which takes the code and the name. That helper returns what Settings.release gives back, so both tests can hand the earlier release to Settings.release again in finally. Copying the network setup into the second test would work too, but then the two could drift apart, and their worth lies in being equal except for the version. The comment at the top speaks of one test that swaps the release, so it has to speak of several.

A mobile-network case suggests itself as well, since the present test names wifi explicitly. I leave it out. What the app does with a newer release on a mobile connection is a product decision that these lines do not state; it may well ask at once instead of waiting for back. Writing an expectation for it here would be a guess dressed up as a check.

The negative case has a limit worth admitting. There is no event to wait for when nothing should happen, so the test launches, lets StartLauncher.settle run the main looper, and then reads hasPendingUpdate. An answer that arrived later than that would escape the pending check. The assertion after the key press still covers what the user sees at that moment, and I prefer this to an arbitrary sleep, which would slow every run and still prove nothing certain.

One thing still has to be checked when the tests run together: the pending mark is read through PreferenceUtil.getInstance(), and if that instance outlives a test, a mark left by the newer release could reach the test with the older one. Reading hasPendingUpdate before the back press makes such a leak fail at a clear place rather than as an unexplained dialog. The release itself does not leak, because both tests restore it even when an assertion fails.

What the tests should pin down in the end is therefore small and definite. The start shows page 0 alone; after any move between two different tabs only the page moved to is visible; back brings up the update when a newer release has been downloaded, and not before the key; and back brings up no update for a release that is not newer. All of this lives in the tests, so the app's own behaviour is untouched.

@@ -2,12 +2,13 @@
  * Starts the app through StartLauncher against ForumApiServer and checks what each start leaves
  * behind: the screen reached and its texts, the home column's cache, a scene's screen, the bottom
  * tabs' pages and the update offered on back. Every test launches afresh, since launch closes the
- * screens of any earlier launch in this JVM. One test swaps the server's release and restores it
+ * screens of any earlier launch in this JVM. The tests that swap the server's release restore it
  * in finally, so the tests that follow see the server's usual answer.
  */
 package com.fentavex.net.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +92,21 @@
         // The buttons are listed in the order of the fragment indexes, since the assertion below
         // compares the clicked index with each page index.
         int[] tabs = {R.id.ll_home, R.id.ll_forum, R.id.ll_pai, R.id.ll_chat, R.id.ll_discovery};
-        // Clicking from the last tab back to the first means every click leaves a page that was
-        // showing; after each click exactly the fragment at the clicked index must be visible.
-        for (int tab = tabs.length - 1; tab >= 0; tab--) {
-            screen.findViewById(tabs[tab]).performClick();
-            // settle runs the main looper so the click's fragment change is done before visibility
-            // is read.
-            StartLauncher.settle(RuntimeEnvironment.getApplication());
-            for (int page = 0; page < tabs.length; page++) {
-                assertEquals(page == tab, screen.getFragmentByIndex(page).isVisible());
+        // the start opens on the home page, before any click
+        assertShowsOnly(screen, tabs, 0);
+        // From each tab the walk goes to every later one and back, then on to the next tab. So
+        // each tab is reached from each other one, and no click falls on the tab that is open.
+        for (int from = 0; from < tabs.length - 1; from++) {
+            for (int to = tabs.length - 1; to > from; to--) {
+                openTab(screen, tabs, to);
+                openTab(screen, tabs, from);
             }
+            openTab(screen, tabs, from + 1);
         }
     }
 
-    @Test
-    public void backOnTheMainTabsOffersTheUpdateThatWasDownloadedOverWifi() throws Exception {
+    /** Puts the phone on wifi, where the app downloads a newer release by itself. */
+    private static void connectWifi() {
         Application app = RuntimeEnvironment.getApplication();
         // the phone's networks carry their names, and it is on wifi
         ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,10 +117,20 @@
         shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ReflectionHelpers.setField(networks.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE");
-        // a newer release, whose package is a file that the server serves
-        JSONObject first = Settings.release(new JSONObject().fluentPut("version_code", 999)
-                .fluentPut("version_name", "9.9.9")
+    }
+
+    /** Swaps in a release whose package is a file that the server serves; returns the one before. */
+    private static JSONObject release(int code, String name) throws Exception {
+        return Settings.release(new JSONObject().fluentPut("version_code", code)
+                .fluentPut("version_name", name)
                 .fluentPut("url", ForumApiServer.start().getBaseUrl() + "static/start-ad.png?app.apk"));
+    }
+
+    @Test
+    public void backOnTheMainTabsOffersTheUpdateThatWasDownloadedOverWifi() throws Exception {
+        connectWifi();
+        // a newer release than the app's own
+        JSONObject first = release(999, "9.9.9");
         // first, the value Settings.release gave back, is passed to it again in finally, so the
         // changed release ends with this test even when an assertion fails.
         try {
@@ -127,6 +138,8 @@
             // Waits until the preference reports a pending update, which the download of the
             // served package over wifi leads to.
             TestAccounts.until(() -> PreferenceUtil.getInstance().hasPendingUpdate());
+            // The offer has to come from back, so it must not be up before the key.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             // Back goes straight to onKeyDown; with an update pending the latest dialog must be a
             // showing UpdateDialog.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,4 +149,37 @@
             Settings.release(first);
         }
     }
+
+    @Test
+    public void backOnTheMainTabsOffersNoUpdateForAReleaseThatIsNotNewer() throws Exception {
+        connectWifi();
+        // Only the version differs from the newer release; no installed app is below code 0.
+        JSONObject first = release(0, "0.0.1");
+        try {
+            MainTabActivity screen = (MainTabActivity) StartLauncher.launch();
+            StartLauncher.settle(RuntimeEnvironment.getApplication());
+            assertFalse(PreferenceUtil.getInstance().hasPendingUpdate());
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } finally {
+            Settings.release(first);
+        }
+    }
+
+    /** Clicks the tab's button and checks that its page, and no other, is showing then. */
+    private static void openTab(MainTabActivity screen, int[] tabs, int tab) throws Exception {
+        screen.findViewById(tabs[tab]).performClick();
+        // settle runs the main looper so the click's fragment change is done before visibility
+        // is read.
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        assertShowsOnly(screen, tabs, tab);
+    }
+
+    /** Checks that of all the tabs' pages exactly the one at the tab's index is visible. */
+    private static void assertShowsOnly(MainTabActivity screen, int[] tabs, int tab) {
+        for (int page = 0; page < tabs.length; page++) {
+            assertEquals("page " + page + " visible with tab " + tab + " open",
+                    page == tab, screen.getFragmentByIndex(page).isVisible());
+        }
+    }
 }
